This row lambda composes once for every entry in the clean-up list, and it recomposes whenever the list or any amount changes. Each pass rebuilds work whose result never depends on the row. It recreates the padded full-width row modifier, the 30-unit icon modifier, two identical 3-unit spacer modifiers and both text sizes. It also looks up the same color resource twice. With a long list, this adds allocation and composer work on a path that runs constantly during scrolling. Each row should do only the work that depends on its own kind, label and amount. What it draws must stay exactly the same.

Today the else branch of `l` starts by taking `X0.m_2.a` into a local `modifier`. From it, the branch builds `paddingMod` by running `c_2.b(modifier, 1.0f)` and then `b_2.g(..., 20)`. Further down, the same local feeds `c_2.f(modifier, 30)` for the icon and `c_2.c(modifier, spacing)` twice for the two spacers. The title size comes from `e8_2.d(18)` and the subtitle size from `e8_2.d(12)`. The color comes from `a2_2.a(2131100223, composer)`, which is called once for the title and again for the subtitle. The nearby comment says this second read is deliberate, so that both texts share one color.

None of these values depend on `kind`, `label` or `amount`. The only input to the modifier chains is the constant `X0.m_2.a` plus literal numbers, and the text sizes come from literals alone. So every composition of every row rebuilds four modifier chains and two sizes that come out the same each time. The second color read makes one more call through the composer for a value the first call already returned in the same pass.

Take one row, for example kind 0, label "Cache" and amount 1048576, composed with `changed` equal to 3. Under the present lines this composes the node, builds the padding chain (two calls), the icon modifier (one), two spacer modifiers (two), two sizes (two) and two color lookups. Under the new lines, the same input builds no modifiers and no sizes during composition and makes one color lookup. The icon, title and subtitle receive values equal to today's, and the node gets the same policy, locals, key and modifier. With `changed` equal to 2 and `composer.x()` true, both versions skip the body exactly as before.

I plan to move the argument-independent pieces into private static final fields, so they are built once when the class loads and shared by all rows. Those pieces are the row modifier, the icon modifier, one spacer modifier used for both gaps, and the two text sizes. The color stays inside the composition, because a resource read through the composer depends on configuration and has to happen there. I can still read it once into `textColor` and pass that to both `LabelText.title` and `LabelText.subtitle`. The comment about reading the color again becomes false, so I rewrite it to say the single read is shared. The comment on the padding line now points to the shared field.

One composer-level alternative would be remembering the modifiers in the slot table through the composer. I reject it because remembering still costs a slot read and a comparison on every pass. These values do not need to survive recomposition, since they never change. A plain static constant is cheaper and simpler. Keeping a local `spacing` variable also makes no sense once the spacer modifier is shared, so it goes away together with the local `modifier`.

There are two edge cases. The first concerns sharing one modifier instance between the two spacers and across all rows. This is safe only if these modifier objects are immutable values, which they very probably are, since the present code already passes freshly built equal chains without relying on identity. The second concerns the static initializer calling `c_2.b`, `b_2.g`, `c_2.f`, `c_2.c` and `e8_2.d` outside any composition. These calls take no composer in the present lines, so they should not need one. As a side benefit, `X0.a_2.c(composer, paddingMod)` now receives the identical instance on each pass, which probably makes its change check cheaper.

There is one ordering difference. The subtitle call previously evaluated `FormatUtils.formatSize` before its own color read. Now the only color read happens earlier, before the title. Within a given build the call order stays stable from pass to pass, so positional state stays consistent. The header comment gains a sentence saying that the modifiers and sizes are shared and the color is read once. The public constructor, fields and the `l` signature stay untouched.

A test should compose a row with fixed arguments and check three things. The icon should be drawn at 30 units, and each child should be separated from the next by 3 units. The title should be at size 18 and the subtitle at size 12, and both texts should use the resource color. Recomposing a second row with different arguments should leave the first row's output unchanged. A further case should check that `changed` 2 with a skipping composer still calls `composer.N()` and draws nothing.

@@ -3,6 +3,8 @@
  * `kind`, a title showing `label`, and a subtitle showing `amount` formatted by
  * `FormatUtils.formatSize`, with 3-unit spacers between them. `l` either skips the whole body or
  * emits the node, sets its policy, locals, key and modifier, and then draws the three children.
+ * Modifiers and text sizes that do not depend on the row are built once and shared by all rows,
+ * and the text color is read once per composition and used by both texts.
  */
 package app.cleanup.compose;
 
@@ -20,6 +22,14 @@
  * Draws a row with an icon, a label and the formatted amount.
  */
 public final class CleanUpItemLambda implements mc.n_2 {
+    // None of these depend on `kind`, `label` or `amount`, so they are built once for all rows
+    // instead of on every composition of every row.
+    private static final X0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0f), 20);
+    private static final X0.p_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.f(X0.m_2.a, 30);
+    private static final X0.p_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.c(X0.m_2.a, 3);
+    private static final long TITLE_SIZE = e8_2.d(18);
+    private static final long SUBTITLE_SIZE = e8_2.d(12);
+
     public final int kind;
     public final String label;
     public final long amount;
@@ -38,9 +48,8 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
             composer.N();
         } else {
-            X0.m_2 modifier = X0.m_2.a;
-            // Full width, from `c_2.b` with 1.0f, then padded by 20.
-            X0.p_2 paddingMod = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 20);
+            // Full width, from `c_2.b` with 1.0f, then padded by 20; built once in `ROW_MODIFIER`.
+            X0.p_2 paddingMod = ROW_MODIFIER;
             X0.f_2 verticalAlignment = X0.c_2.v0;
             u0.r_2 rowPolicy = u0.q_2.a(u0.i_2.c, verticalAlignment, composer, 48);
             int compositeKey = composer.P;
@@ -64,16 +73,14 @@
                 h2.f_2.q(compositeKey, composer, compositeKey, keySetter);
             }
             L0.b_2.v(composer, fillModifier, w1.i_2.c);
-            y5_2.a(e5.a_2.a(this.kind, composer), "", androidx.compose.foundation.layout.c_2.f(modifier, 30), null, null, 0.0f, null, composer, 440, 120);
-            float spacing = 3;
-            u0.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            long titleSize = e8_2.d(18);
-            // The same color resource is read again for the subtitle, so both texts share one
-            // color.
+            y5_2.a(e5.a_2.a(this.kind, composer), "", ICON_MODIFIER, null, null, 0.0f, null, composer, 440, 120);
+            u0.b_2.a(composer, SPACER_MODIFIER);
+            // The color resource is read once and passed to both texts, so they share one color
+            // without a second lookup through the composer.
             long textColor = a2_2.a(2131100223, composer);
-            LabelText.title(null, this.label, titleSize, 0, textColor, null, 0, null, composer, 384, 233);
-            u0.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            LabelText.subtitle(null, (String) FormatUtils.formatSize(this.amount, composer).getValue(), e8_2.d(12), 0, 0, a2_2.a(2131100223, composer), 0, null, composer, 384, 217);
+            LabelText.title(null, this.label, TITLE_SIZE, 0, textColor, null, 0, null, composer, 384, 233);
+            u0.b_2.a(composer, SPACER_MODIFIER);
+            LabelText.subtitle(null, (String) FormatUtils.formatSize(this.amount, composer).getValue(), SUBTITLE_SIZE, 0, 0, textColor, 0, null, composer, 384, 217);
             // Ends the node begun after `X()`, so the two calls must stay paired.
             composer.p(true);
         }
